The parameters accepted inside one substitutedValues entry (predictor, specifiedSubstitutedValues and sourceTimeSeriesSubstitutedValues) can only be reached today by digging through the declaration of the whole list. Code that wants to check or describe a single entry has to repeat their names and types. Offer those three declarations directly through a public getSubstitutedValueParameters(), and leave what getSupportedParameters() returns unchanged.

The static block builds predictorParam, specSubValueParam and srcSubValueParam as locals, wraps them in an ExpectStructParam, puts that struct inside an ExpectListParam, and registers only the resulting substitutedValues parameter. Once the block has run, the three members have no name or accessor of their own. getSupportedParameters() is the only way out, and it returns the parameters of the shared generator, where these members sit two levels down. Anything that handles one entry at a time therefore has to unwrap the list and struct declarations, or restate three names and types that can later drift from the real ones.

I want a second public method that returns a Parameters object holding just those members. Registering them in supportedParams would be shorter, but it is wrong: all three are declared with false as their optional argument, so they would probably become mandatory top-level parameters for every analysis. SADirector, SAMapComponent, SAReducerComponent and the other components pass getSupportedParameters() along, so that result has to keep its current content. A separate ExpectParamGenerator avoids the problem and uses only the addExpectParam and getParameters calls already relied on here.

The declarations must still exist only once. I move them into a private helper that returns them as an array, and both the struct in the static block and the new method draw on it. An ExpectParam array can be passed where a Parameter array is wanted, since ExpectParam objects already fill the Parameter array today. The helper creates fresh objects on each call, so the Parameters handed out for an entry share no declaration with the struct inside substitutedValues. The price is three small declarations per call, which seems fair for something that describes a format. It also avoids a second static generator that would have to be initialized ahead of the static block.

Take the name predictor. Under the present lines it is not among the registered top-level names, only substitutedValues is, and no method returns it directly. Under the new lines the top level is the same, while getSubstitutedValueParameters() yields predictor as a required list of strings, specifiedSubstitutedValues as a required list of reals, and sourceTimeSeriesSubstitutedValues as a required list of strings, in that order. targetTimeSeries is still registered immediately before substitutedValues, because the registration calls keep their sequence.

A test should pin down that the new method gives exactly those three names with their types and required flags, and that none of them turns up at the top level of getSupportedParameters(). It should also check that the struct nested in substitutedValues still declares the same three members, since that is what existing input is probably validated against. Calling the new method twice should give equivalent content both times. The opening comment of the class describes how the nested members are treated, so it needs a sentence about the extra helper and the new way to reach them.

@@ -4,7 +4,8 @@
  * getSupportedParameters hands out the generator's Parameters. Three private helpers build int
  * parameters with bounds, real parameters with bounds, and nested string-list parameters. Some
  * entries are not registered at the top level: the three substitution members are nested inside
- * the substitutedValues list instead.
+ * the substitutedValues list instead. A fourth helper builds those members, and
+ * getSubstitutedValueParameters hands them out on their own.
  */
 package com.qualara.ac.tsc.analysis.parameter;
 
@@ -32,13 +33,9 @@
 		ExpectParam targetList = newSeriesIDListParameter("targetTimeSeries", false);
         supportedParams.addExpectParam(targetList);
 		
-		//predictor
-		ExpectParam predictorParam = new ExpectParam("predictor", new ExpectListParam(new ParamValue[]{new ExpectStringParam()}), false);
-		
 		//substituted value
-		ExpectParam specSubValueParam = new ExpectParam("specifiedSubstitutedValues", new ExpectListParam(new ParamValue[]{new ExpectRealParam()}), false);
-		ExpectParam srcSubValueParam = new ExpectParam("sourceTimeSeriesSubstitutedValues", new ExpectListParam(new ParamValue[]{new ExpectStringParam()}), false);
-		ExpectParam subValueParam = new ExpectParam("substitutedValues", new ExpectListParam(new ParamValue[]{new ExpectStructParam(new Parameter[]{predictorParam, specSubValueParam, srcSubValueParam})}), false);
+		Parameter[] subValueMembers = newSubstitutedValueMembers();
+		ExpectParam subValueParam = new ExpectParam("substitutedValues", new ExpectListParam(new ParamValue[]{new ExpectStructParam(subValueMembers)}), false);
 		supportedParams.addExpectParam(subValueParam);
 		
 		//others
@@ -91,6 +88,30 @@
 	}
 	
 	/**
+	 * Hands out the parameters accepted inside one entry of the substitutedValues list. They are
+	 * not top-level parameters, so they are kept out of the shared generator and collected in a
+	 * new one on each call.
+	 */
+	public static Parameters getSubstitutedValueParameters() {
+		ExpectParamGenerator memberParams = new ExpectParamGenerator();
+		for (ExpectParam member : newSubstitutedValueMembers()) {
+			memberParams.addExpectParam(member);
+		}
+		return memberParams.getParameters();
+	}
+	
+	/**
+	 * The only declaration of the substitutedValues members. The static block nests them in the
+	 * list's struct, and getSubstitutedValueParameters returns them directly.
+	 */
+	private static ExpectParam[] newSubstitutedValueMembers() {
+		ExpectParam predictorParam = new ExpectParam("predictor", new ExpectListParam(new ParamValue[]{new ExpectStringParam()}), false);
+		ExpectParam specSubValueParam = new ExpectParam("specifiedSubstitutedValues", new ExpectListParam(new ParamValue[]{new ExpectRealParam()}), false);
+		ExpectParam srcSubValueParam = new ExpectParam("sourceTimeSeriesSubstitutedValues", new ExpectListParam(new ParamValue[]{new ExpectStringParam()}), false);
+		return new ExpectParam[]{predictorParam, specSubValueParam, srcSubValueParam};
+	}
+	
+	/**
 	 * An anonymous subclass with an instance initializer is used because that block runs after the
 	 * ExpectIntParam(defaultValue) constructor. Its assignments to the inherited minValue and
 	 * maxValue fields are therefore the ones that remain. min and max are final so the anonymous
